The custom tab toolbar is always drawn in colorPrimary, so a redirect cannot match the colours of the page it opens. Let the launching URI carry an optional "toolbarColor" query parameter for custom tabs. Redirects with a missing or unusable value must keep today's colour.

launchCustomTab passes ContextCompat.getColor(this, R.color.colorPrimary) straight to setToolbarColor, so every custom tab gets the same toolbar whatever page it shows. Nothing in that call depends on the redirect, and the only way to change the colour is to override the resource, which applies to all redirects at once.

I want the colour to come from the launching URI. TransactionProcessActivity starts this activity with only setData(redirect), so a query parameter arrives without any change to that caller, whereas an intent extra would need one. I read the parameter from intent.data at the moment the tab is built, which avoids another mutable field. Color.parseColor already defines a suitable format, including #RRGGBB, #AARRGGBB and some colour names, so I don't need a parser of my own.

With toolbarColor=%23112233 in the URI, the present call still gives colorPrimary; the new one gives 0xFF112233. With toolbarColor=blurple, parseColor throws, and the result is colorPrimary, as it is today. The parse needs its own catch, because a cosmetic value must not stop the page from opening. I catch Exception rather than only IllegalArgumentException, since an empty string can fail inside parseColor with an index exception instead. That case is realistic: an unescaped # starts the URI fragment, which leaves the parameter empty. Whoever builds the redirect therefore has to write %23, and the comment should say so.

The parameter only affects the custom tab builder, so the other ways of opening a URL ignore it. A colour with an alpha component is passed on as parsed, and how the browser draws it still has to be checked. Tests should pin down four inputs: no parameter, an encoded hex colour, an unknown name and an empty value. Only the encoded hex colour should differ from colorPrimary.

@@ -192,6 +192,23 @@
 
     }
 
+    /**
+     * The optional "toolbarColor" parameter of the launching URI sets the custom tab's toolbar
+     * colour, in any form that Color.parseColor accepts. The "#" of a hex colour must be encoded
+     * as "%23". A missing or malformed value gives colorPrimary.
+     */
+    private fun resolveToolbarColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val toolbarColorParam = intent.data?.getQueryParameter("toolbarColor")
+            ?: return defaultColor
+        return try {
+            Color.parseColor(toolbarColorParam)
+        } catch (e: Exception) {
+            // An empty string does not fail with IllegalArgumentException, so catch everything.
+            defaultColor
+        }
+    }
+
     private fun launchCustomTab(url: String) {
 
         //build the custom tabs intent, with the session if one exists
@@ -203,7 +220,7 @@
 
         customTabsIntent.enableUrlBarHiding()
 
-        customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        customTabsIntent.setToolbarColor(resolveToolbarColor())
         customTabsIntent.setCloseButtonIcon(
             BitmapFactory.decodeResource(
                 resources, R.drawable.ic_close
